The two loan tabs on the card loan screen are kept as parallel sets of fields and near-identical branches: title, heading, response key, loan list, fragment and rotation window are spread over the whole class, and the tab titles are spelled out three times. Changing a tab or introducing another amount range means finding every copy. Please define each tab in one place and have paging, tracking and loading work from that definition. Titles, page contents, refresh visibility and events must stay as they are, and a loaded list should always start rotating from its first page.

The screen has two tabs that do exactly the same job on different data, yet nothing in the class says so. What belongs to the first tab is held in loanMinList, minLoanFragment, minStartIndex and minPageSize, and the second tab has a mirror set with max in the names. The connection between these fields is only a naming habit, and every piece of code that touches a tab has to pick the right set by hand.

The cost shows wherever a tab is used. The title pair 闪电贷 and 普通贷 appears in the tab strip, in getCurrentTabName and in rotateLoanCards, each time selected by comparing a position with 0. The rotation body exists twice, and so does the block that parses an array, decides on the refresh control and shows the first page. A slip in one copy, such as slicing one list with the other tab's start index, would compile without complaint.

What I want is a single object per tab that owns its title, its response key, its fragment, its list and its position in that list. The activity then keeps a list of these in tab order, and a pager position becomes an index into it. I call the type LoanTab and nest it privately in the activity, because it is meaningful only together with this screen's PAGE_SIZE and fragments.

A smaller step would be to extract helper methods that take the list, the fragment and the indices as parameters. That removes some repetition, but the helpers could not update the start index in place, so each caller would still unpack a result and store it in the correct pair of fields. computePageRange already works that way with its int array, and it is the awkward part. Parallel arrays indexed by position would have the same weakness as parallel fields.

While moving the window logic I notice that the stored page size does no work. computePageRange receives pageSize but assigns to it before ever reading it, so minPageSize and maxPageSize only carry the count from one statement to the next. The count follows from the start index and the list size, so the tab needs to remember the start index alone. The end of the window is then the smaller of startIndex + PAGE_SIZE and the list size.

I need to be sure this gives the same windows. With 7 loans the present calculation goes from start 0 to {3,3}, since 3 + 1 is below 7, then to {6,1}, since 6 + 1 is not, then back to {0,3}. The new form gives start 3 with end 6, start 6 with end 7, and then 9 is past the size, so start 0 with end 3. These are the same loans in the same order.

Short and uneven lists agree too. With 5 loans the present code yields {3,2} after the first rotation, and the new code slices from 3 to 5. With 2 loans the start wraps to 0 and the count is the remainder 2, while the new end is the smaller of 3 and 2. With 6 loans both forms alternate between the two full pages. The equality rests on the start being a multiple of PAGE_SIZE below the size, which holds because it begins at 0, moves by PAGE_SIZE and wraps.

The first page can use the same slicing as rotation. Today the response handler has one branch for more than PAGE_SIZE loans, which shows the refresh control and slices 0 to PAGE_SIZE, and another which hides it and slices the entire list. With the start at 0 the common method produces both slices, so only the visibility remains a choice. I keep the order of the calls, visibility first and loans second, since I have not checked whether the fragment depends on it.

There is one gap in the present state handling that the new shape closes. The handler replaces the list and shows its first page, but it does not touch minStartIndex or maxStartIndex. If a second response arrived after the window had reached start 6, with 12 loans in the new list, the screen would show indices 0 to 2 and the next rotation would jump to 9. Setting startIndex to 0 whenever a list is taken in makes that next rotation go to 3. The screen probably loads only once today, so this is a rule worth having in the type more than a visible difference.

Missing data keeps its present meaning. A null or empty array leaves both the fragment and the list as they were, so load returns early in that case. Rotation on such a tab does nothing to the fragment but still reports the event, because rotateLoanCards builds and sends the map regardless of what the tab did. Since an empty array never replaces the list, a list that is not null always has at least one entry, and checking for null is enough in showNextPage.

getCurrentTabName must keep its name and result, because LoanFragment casts its activity to CreditLoanActivity and calls it to learn its tab type. It now reads the title from the selected entry, so the list must be filled before anything can ask. The tabs are therefore created at the very start of initTabs, ahead of the adapter that hands their fragments to the pager. A call made before that point would fail on an empty list, and such an early call seems unlikely, though it deserves a check in LoanFragment.

The fragments list no longer needs to be a field. Its only lasting reader is getCount in the navigator adapter, which can ask loanTabs for its size instead, so the list becomes a local variable built from the tabs and passed to FragmentListAdapter with the same element type. The strings given to each tab, including the amount heading and the keys loansMin and loansMax, are carried over character for character, because the fragment and the server depend on them.

The comments have to follow. The header says that each list keeps a start index and a page size, which stops being true, and the notes on the min and max fields lose their subject. The explanation that fragments receive subList views of the complete list remains useful, so it moves to the list inside LoanTab, next to the statement about which values the start index can take.

A test should pin down the windows for sizes 2, 5, 6 and 7 over a full cycle, the refresh control hidden at exactly 3 loans and visible at 4, and the independence of the two tabs: rotating the first must leave the second on its own page. It should also check that the event carries the selected tab's title even when that tab has no loans, and that the first rotation after a repeated load starts from index 3 when the list is longer than one page.

@@ -3,7 +3,7 @@
  * above two tabs, each a LoanFragment for a different loan amount range. One encrypted POST fills
  * the banner and both loan lists. Each fragment shows at most PAGE_SIZE loans at a time, and
  * rotateLoanCards moves the selected tab's window forward through its list, wrapping back to the
- * start. Each list keeps its own start index and page size, so the two tabs rotate independently
+ * start. Each LoanTab keeps its own list and start index, so the two tabs rotate independently
  * of each other. Banner taps and rotations are reported through EventTracker.
  */
 package com.valleza.cardbabyclient.credit;
@@ -76,34 +76,18 @@
     private ViewPager contentPager;
     private List<AD> bannerList;
     /**
-     * Full loan lists from the response; the fragments only ever receive subList views of them.
-     */
-    private List<LoanCard> loanMinList;
-    private List<LoanCard> loanMaxList;
-    private LoanFragment minLoanFragment;
-    private LoanFragment maxLoanFragment;
+     * One entry per tab, in tab order, so a pager position is also an index into this list.
+     */
+    private final List<LoanTab> loanTabs = new ArrayList<>();
     /**
      * Set while a request is outstanding; both callbacks clear it so loadData can run again.
      */
     boolean loading;
-    private List<BaseFragment> fragments;
     /**
      * The maximum number of loans shown per tab at once, and also the step by which rotation moves
      * the start index.
      */
     private final static int PAGE_SIZE = 3;
-    /**
-     * minStartIndex and minPageSize describe the window now shown in the first tab. They start at
-     * the first page, which loadData shows, so the first rotation moves to index PAGE_SIZE.
-     */
-    private int minStartIndex = 0;
-    private int minPageSize = PAGE_SIZE;
-    /**
-     * The same window state for the second tab, kept apart so rotating one tab never moves the
-     * other.
-     */
-    private int maxStartIndex = 0;
-    private int maxPageSize = PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +126,14 @@
     }
 
     private void initTabs() {
-        fragments = new ArrayList<>();
-        // Each fragment gets its heading text through its arguments bundle under the key amount.
-        // The first is for loans below ten thousand yuan, the second for loans above.
-        Bundle bundleMin = new Bundle();
-        bundleMin.putString("amount","组合贷款，一键办理(万元以下)");
-        minLoanFragment = (LoanFragment) LoanFragment.newFragment(LoanFragment.class,bundleMin);
-        Bundle bundleMax = new Bundle();
-        bundleMax.putString("amount","组合贷款，一键办理(万元以上)");
-        maxLoanFragment = (LoanFragment) LoanFragment.newFragment(LoanFragment.class,bundleMax);
-        fragments.add(minLoanFragment);
-        fragments.add(maxLoanFragment);
+        // The order here is the tab order. The first tab is for loans below ten thousand yuan, the
+        // second for loans above.
+        loanTabs.add(new LoanTab("闪电贷","组合贷款，一键办理(万元以下)","loansMin"));
+        loanTabs.add(new LoanTab("普通贷","组合贷款，一键办理(万元以上)","loansMax"));
+        List<BaseFragment> fragments = new ArrayList<>();
+        for(LoanTab tab : loanTabs){
+            fragments.add(tab.fragment);
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         contentPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -160,7 +141,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return loanTabs.size();
             }
 
             @Override
@@ -169,9 +150,7 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.color_B3333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_007AFF));
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                // Position 0 is the first fragment added, so this title belongs to
-                // minLoanFragment.
-                simplePagerTitleView.setText(position == 0 ?  "闪电贷" : "普通贷");
+                simplePagerTitleView.setText(loanTabs.get(position).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,32 +171,11 @@
         ViewPagerHelper.bind(tabIndicator,contentPager);
     }
 
-    //计算下一页的起始位置和数量，到末尾后从头开始
-    private int[] computePageRange(int start,int pageSize,int length){
-        // Returns {start, count} for the page after the one beginning at start. The start moves on
-        // by PAGE_SIZE and wraps to 0 once it reaches length. The count is PAGE_SIZE unless the
-        // page would run past the end, in which case it is the leftover length % PAGE_SIZE. For
-        // length 7 the sequence from start 0 is {3,3}, then {6,1}, then {0,3}; for length 6 it
-        // alternates {3,3} and {0,3}.
-        int[] range = new int[2];
-        int remain = length % PAGE_SIZE;
-        start += PAGE_SIZE;
-        if(start >= length){
-            start = 0;
-        }
-        // Checks whether a full page still fits after the new start. For length 5 (remain 2) at
-        // start 3, 3+2 < 5 is false, so the count is 2 and the page covers indices 3 and 4. A list
-        // shorter than PAGE_SIZE always gets start 0 with the whole length as count.
-        pageSize = start + remain < length ? PAGE_SIZE : remain;
-        range[0] = start;
-        range[1] = pageSize;
-        return range;
-    }
     /**
      * Derives the label from the selected page, using the same titles as the tab strip.
      */
     public String getCurrentTabName(){
-        return contentPager.getCurrentItem() == 0 ? "闪电贷" : "普通贷";
+        return loanTabs.get(contentPager.getCurrentItem()).title;
     }
     /**
      * Moves the selected tab to its next window of loans and records an app_loan_change event
@@ -225,39 +183,11 @@
      * still sent.
      */
     public void rotateLoanCards(){
-        int selected = contentPager.getCurrentItem();
+        LoanTab tab = loanTabs.get(contentPager.getCurrentItem());
+        tab.showNextPage();
         Map<String,Object> map = new HashMap<>();
         map.put("behavior","app_loan_change");
-        if(selected == 0){
-            map.put("page","闪电贷");
-            if((null != loanMinList) && loanMinList.size() > 0){
-                // The new window is stored before slicing, so the next call continues from here;
-                // with 7 loans, the first call moves from the initial {0,3} to {3,3}.
-                int[] pageRange = computePageRange(minStartIndex,minPageSize,loanMinList.size());
-                minStartIndex = pageRange[0];
-                minPageSize = pageRange[1];
-                // subList is a view over loanMinList and needs start + count within its size.
-                // computePageRange keeps this true while the start stays a multiple of PAGE_SIZE
-                // below the size, because a short page then ends exactly at the last index.
-                List<LoanCard> minLoans = loanMinList.subList(minStartIndex,minStartIndex + minPageSize);
-                if(minLoans.size() > 0){
-                    minLoanFragment.setLoans(minLoans);
-                }
-            }
-        }else{
-            map.put("page","普通贷");
-            if((null != loanMaxList) && loanMaxList.size() > 0) {
-                int[] pageRange = computePageRange(maxStartIndex, maxPageSize, loanMaxList.size());
-                maxStartIndex = pageRange[0];
-                maxPageSize = pageRange[1];
-                // The same windowing for the second tab's list, using its own stored start and
-                // size.
-                List<LoanCard> maxLoans = loanMaxList.subList(maxStartIndex,maxStartIndex + maxPageSize);
-                if (maxLoans.size() > 0) {
-                    maxLoanFragment.setLoans(maxLoans);
-                }
-            }
-        }
+        map.put("page",tab.title);
         // Uses the inherited app field as the tracking context; the event goes out whichever tab
         // was rotated.
         EventTracker.track(app,map);
@@ -342,46 +272,8 @@
                         //不显示banner
                         bannerContainer.setVisibility(View.GONE);
                     }
-                    // A missing or empty array leaves that tab's fragment and its list untouched,
-                    // so the list stays null and rotation skips it.
-                    JSONArray loansMin = data.getJSONArray("loansMin");
-                    if(loansMin != null && loansMin.size() > 0){
-                        loanMinList = new ArrayList<>();
-                        for(int i = 0,size = loansMin.size();i < size;i++) {
-                            loanMinList.add(JSON.parseObject(loansMin.getString(i), LoanCard.class));
-                        }
-                        if(loanMinList.size() > 0){
-                            // The refresh control appears only when there are more loans than fit
-                            // on one page. The first page covers indices 0 to PAGE_SIZE-1,
-                            // matching the initial minStartIndex of 0. For example, 7 loans show
-                            // indices 0 to 2 with refresh visible, while 2 loans show both with
-                            // refresh hidden.
-                            if(loanMinList.size() > PAGE_SIZE){
-                                minLoanFragment.setRefreshVisibility(View.VISIBLE);
-                                minLoanFragment.setLoans(loanMinList.subList(0,PAGE_SIZE));
-                            } else {
-                                minLoanFragment.setRefreshVisibility(View.GONE);
-                                minLoanFragment.setLoans(loanMinList.subList(0,loanMinList.size()));
-                            }
-                        }
-                    }
-                    JSONArray loansMax = data.getJSONArray("loansMax");
-                    if(loansMax != null && loansMax.size() > 0){
-                        loanMaxList = new ArrayList<>();
-                        for(int i = 0,size = loansMax.size();i < size;i++){
-                            loanMaxList.add(JSON.parseObject(loansMax.getString(i),LoanCard.class));
-                        }
-                        if(loanMaxList.size() > 0){
-                            // Same first-page rule for the second tab, matching maxStartIndex 0
-                            // and maxPageSize PAGE_SIZE.
-                            if(loanMaxList.size() > PAGE_SIZE){
-                                maxLoanFragment.setRefreshVisibility(View.VISIBLE);
-                                maxLoanFragment.setLoans(loanMaxList.subList(0,PAGE_SIZE));
-                            } else {
-                                maxLoanFragment.setRefreshVisibility(View.GONE);
-                                maxLoanFragment.setLoans(loanMaxList.subList(0,loanMaxList.size()));
-                            }
-                        }
+                    for(LoanTab tab : loanTabs){
+                        tab.load(data.getJSONArray(tab.dataKey));
                     }
                     loading = false;
                     hideLoading();
@@ -395,4 +287,76 @@
             }, 65, params);
         }
     }
+
+    /**
+     * One loan amount range: its tab title, its fragment, and the window of loans shown there.
+     */
+    private static class LoanTab {
+        /**
+         * Label in the tab strip, also reported as the page of a rotation event.
+         */
+        final String title;
+        /**
+         * Key of this tab's loan array in the response data.
+         */
+        final String dataKey;
+        final LoanFragment fragment;
+        /**
+         * Full loan list from the response, null until a non-empty one arrives; the fragment only
+         * ever receives subList views of it.
+         */
+        private List<LoanCard> loans;
+        /**
+         * Index of the first loan now shown, always a multiple of PAGE_SIZE below the list size.
+         */
+        private int startIndex = 0;
+
+        LoanTab(String title,String amount,String dataKey){
+            this.title = title;
+            this.dataKey = dataKey;
+            // The fragment gets its heading text through its arguments bundle under the key amount.
+            Bundle bundle = new Bundle();
+            bundle.putString("amount",amount);
+            fragment = (LoanFragment) LoanFragment.newFragment(LoanFragment.class,bundle);
+        }
+
+        /**
+         * Takes over the loans of a response and shows their first page. A missing or empty array
+         * leaves the fragment and the current list untouched.
+         */
+        void load(JSONArray array){
+            if(array == null || array.size() == 0){
+                return;
+            }
+            loans = new ArrayList<>();
+            for(int i = 0,size = array.size();i < size;i++){
+                loans.add(JSON.parseObject(array.getString(i),LoanCard.class));
+            }
+            startIndex = 0;
+            // The refresh control appears only when there are more loans than fit on one page.
+            fragment.setRefreshVisibility(loans.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
+            showPage();
+        }
+
+        /**
+         * Moves on by PAGE_SIZE, wrapping to the start at the end of the list. With 7 loans the
+         * start index goes 0, 3, 6 and back to 0. Does nothing while there are no loans.
+         */
+        void showNextPage(){
+            if(loans == null){
+                return;
+            }
+            startIndex += PAGE_SIZE;
+            if(startIndex >= loans.size()){
+                startIndex = 0;
+            }
+            showPage();
+        }
+
+        private void showPage(){
+            // The last page may be short; with 5 loans it covers indices 3 and 4.
+            int endIndex = Math.min(startIndex + PAGE_SIZE,loans.size());
+            fragment.setLoans(loans.subList(startIndex,endIndex));
+        }
+    }
 }
